The T9 search list breaks as soon as the recent-calls section holds more than three entries. The row count already includes every call, but the code that builds rows only knows how to lay out zero to three calls. For any larger call list it hands back whatever view it was given, which is null on a fresh list. The list should show any number of recent calls under their header, followed by the contacts header and the contacts. Header rows and item rows should each be reused for their own kind of row as the list scrolls.

The adapter lays its rows out in up to two sections. If the call list is empty there is one header (contacts) at position 0 and the contacts follow. Otherwise there is a recent-calls header at 0, then the calls, then a contacts header, then the contacts. getCount and getItem already follow this scheme for any call list length. getCount returns contactList.size() + 2 + callList.size() whenever calls exist. getItem works out contactStart as callList.size() + 2 and maps every position against it.

getView does not follow the scheme. It has an if/else-if chain on callList.size() with branches for 0, 3, 2 and 1 only. Each branch hard-codes which positions are headers and which offset to pass to bindView. A comment even admits it: "Only call list sizes 0 through 3 have a branch here." If the call list has four or more entries, none of the branches runs, and getView returns the convertView it received unchanged. On a freshly laid-out list that is null, and the ListView cannot lay out a null row, so it probably crashes. On a scrolled list it is some recycled view showing stale data.

The call log is passed in through refresh. One call site deduplicates it with Util.distincts and another passes phoneCallLogList directly. Nothing in refresh caps the length, so four or more calls is a normal input.

Take 4 calls and 2 contacts. getCount gives 2 + 2 + 4 = 8 rows. getItem puts contactStart at 6: headers at 0 and 5, calls 0 to 3 at positions 1 to 4, contacts 0 and 1 at 6 and 7. getView, though, reaches the end of the chain for every position, and all 8 rows come back as null or stale views. With 3 calls the chain happens to work: the call rows use offset 1, the second header is at 4, and contacts use offset 5. That is exactly callList.size() + 2. The size-2 and size-1 branches follow the same rule with offsets 4 and 3.

The fix follows from that. Every branch is one instance of a single rule, and the rule is the contactStart calculation getItem already performs. I will move that calculation into a private getContactStart helper. It returns 1 for an empty call list and callList.size() + 2 otherwise. getCount becomes getContactStart() + contactList.size(). That is identical to both of its current returns: 1 + n without calls, and c + 2 + n with calls. getItem uses the helper instead of its inline expression. A small isHeader helper answers "position 0 or position contactStart - 1", which is the same test getItem already applies before returning -1. getItem's results do not change for any position.

getView then becomes a handful of checks instead of a chain over sizes. Position 0 with a non-empty call list is the recent-calls header. Position contactStart - 1 is the contacts header. When there are no calls, contactStart is 1, so this also covers position 0. Anything below contactStart is a call row, bound with offset 1 as every current branch does. Everything else is a contact row, bound with offset contactStart. For 3 calls this gives offsets 1 and 5 and headers at 0 and 4. For 2 calls it gives 1 and 4, and for 1 call 1 and 3. For no calls it gives the single header at 0 and offset 1. These are exactly the current branches, so the sizes that work today keep their layout. For 4 calls the example above now gives headers at 0 and 5, calls at 1 to 4 and contacts at 6 and 7, matching getItem.

I considered adding more branches for 4, 5 and so on. That is the direction the present code suggests, but the call log can have any length, so more branches would only move the limit. It would also multiply the header inflation code, which is already repeated seven times almost word for word. The general rule removes the limit and the repetition at once.

The header inflation moves into one private bindHeader method. It takes the convertView and a title, and sets the alpha TextView. The titles still come from indexArray, which getView keeps refilling on each call as the field comment says. The delete(0) for an empty call list also stays. It does not change the output, because the recent-calls title is only read when calls exist.

The second part of the rework is recycling. Today the adapter declares a single view type, so the ListView pools header rows and item rows together. A header view passed as convertView to an item position has no tag, so bindView throws it away and inflates lv_item. An item view passed to a header position is ignored, because every header branch inflates phone_contact_item afresh. Nothing breaks, but rows are inflated far more often than needed, and the mismatch gets worse as the call section grows.

I will declare two view types, header and item, through getViewTypeCount and getItemViewType. getItemViewType uses isHeader. The ListView then only passes a header view to header positions and an item view to item positions. bindHeader can reuse a convertView that carries no tag, since only item rows get a ViewHolder tag. Otherwise it inflates a new header. bindView keeps its own check on the ViewHolder tag, so even an unexpected view type is handled as before. getViewTypeCount is a constant 2, which matters because the ListView reads it only when the adapter is set. The comment that says header rows are always freshly inflated becomes false, so it goes along with the branch it sat in.

I am deliberately not overriding isEnabled for header rows. The activity probably relies on getItem returning -1 in its click handling. Disabling headers would change which clicks reach it, and that is not part of this task.

Several edge cases need checking. With no calls and no contacts, getCount is 1 and the only position is 0, the contacts header. getView's first check fails because the call list is empty, and the second matches since contactStart - 1 is 0. With calls but no contacts, the contacts header sits at callList.size() + 1 and is the last row, so the contacts header still shows, as it does now. Positions passed to bindView always lie inside the matching list, because contactStart is computed from the same sizes getCount uses. refresh calls notifyDataSetChanged after replacing both lists, so a change in call count simply moves the header positions, and getItemViewType reports the new kinds.

A test should pin down the layout for call list sizes 0, 1, 3, 4 and something larger like 10, each with a few contacts. For every position, getCount, getItem and getItemViewType must agree: -1 exactly where the header type is reported, the right call at position - 1, and the right contact at position - contactStart. The sizes 0 to 3 must match the current hard-coded offsets. getView must never return null for any position below getCount, in particular with four or more calls.

@@ -44,6 +44,13 @@
 	private List<PhoneContact> callList = new ArrayList<PhoneContact>();
 	private List<PhoneContact> contactList = new ArrayList<PhoneContact>();
 
+	/**
+	 * View types reported to the list, so header rows and item rows are each recycled for their own
+	 * kind of row.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
+
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -68,13 +75,9 @@
 	@Override
 	public int getCount() {
 		// Without calls only the contacts header is counted, so 5 contacts give 6 rows. With 3
-		// calls and 5 contacts the count is 5 + 2 + 3 = 10.
-		if (callList.size() == 0) {
-			return contactList.size() + 1;
-		} else {
-			// Both header rows are always shown when the call log is not empty.
-			return contactList.size() + 2 + callList.size();
-		}
+		// calls and 5 contacts the count is 5 + 2 + 3 = 10. Both header rows are always shown
+		// when the call log is not empty, whatever its length.
+		return getContactStart() + contactList.size();
 	}
 
 	@Override
@@ -82,8 +85,8 @@
 		// contactStart is the position of the first contact row. With 2 calls it is 4: positions 0
 		// and 3 are headers returning -1, 1 and 2 map to calls 0 and 1, and 4 maps to contact 0.
 		// Without calls it is 1, and only position 0 is a header.
-		int contactStart = callList.size() == 0 ? 1 : callList.size() + 2;
-		if (position == 0 || position == contactStart - 1)
+		int contactStart = getContactStart();
+		if (isHeader(position))
 			return -1;
 		if (position < contactStart)
 			return callList.get(position - 1);
@@ -98,109 +101,73 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	/**
+	 * Position of the first contact row: 1 without calls, otherwise one past the recent-calls
+	 * header, every call and the contacts header.
+	 */
+	private int getContactStart() {
+		return callList.size() == 0 ? 1 : callList.size() + 2;
+	}
+
+	/**
+	 * Headers sit at position 0 and just before the first contact row. Without calls both are
+	 * position 0.
+	 */
+	private boolean isHeader(int position) {
+		return position == 0 || position == getContactStart() - 1;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		/* 设置索引 */
 		indexArray.put(0, context.getResources().getString(R.string.recent_dial));
 		indexArray.put(1, context.getResources().getString(R.string.t9_contacts));
 
-		String currentStr;
-		View inflate;
-		TextView alpha;
-
-		// Only call list sizes 0 through 3 have a branch here.
 		if (callList.size() == 0) {
 			indexArray.delete(0);
-			if (position == 0) {
-				currentStr = indexArray.get(1);
-				// Header rows are freshly inflated and this code sets no tag on them, so bindView
-				// never reuses them as item rows.
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else {
-				// Offset 1 skips the single header, so position 1 shows contact 0.
-				convertView = bindView(position, convertView, parent, 1,
-						contactList);
-			}
-
-		} else if (callList.size() == 3) {
-			if (position == 0) {
-				currentStr = indexArray.get(0);
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else if (position == 1) {
-				// Call rows sit at positions 1 to 3, and offset 1 maps them to calls 0 to 2.
-				convertView = bindView(position, convertView, parent, 1, callList);
-			} else if (position == 2) {
-				convertView = bindView(position, convertView, parent, 1,callList);
-			} else if (position == 3) {
-				convertView = bindView(position, convertView, parent, 1,callList);
-			} else if (position == 4) {
-				currentStr = indexArray.get(1);
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else {
-				// One header, three calls and the second header come first, so offset 5 maps
-				// position 5 to contact 0.
-				convertView = bindView(position, convertView, parent, 5,contactList);
-			}
-
-		} else if (callList.size() == 2) {
-			if (position == 0) {
-				currentStr = indexArray.get(0);
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else if (position == 1) {
-				convertView = bindView(position, convertView, parent, 1,callList);
-			} else if (position == 2) {
-				convertView = bindView(position, convertView, parent, 1,callList);
-
-			} else if (position == 3) {
-				currentStr = indexArray.get(1);
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else {
-				// Two calls plus two headers put the first contact at position 4.
-				convertView = bindView(position, convertView, parent, 4,contactList);
-			}
-		} else if (callList.size() == 1) {
-			if (position == 0) {
-				currentStr = indexArray.get(0);
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else if (position == 1) {
-				convertView = bindView(position, convertView, parent, 1,callList);
-			} else if (position == 2) {
-				currentStr = indexArray.get(1);
-				inflate = inflater
-						.inflate(R.layout.phone_contact_item, null);
-				alpha = (TextView) inflate.findViewById(R.id.alpha);
-				alpha.setText(currentStr);
-				convertView = inflate;
-			} else {
-				// One call plus two headers put the first contact at position 3.
-				convertView = bindView(position, convertView, parent, 3,contactList);
-			}
-		}
-
-		return convertView;
+		}
+
+		// Works for any number of calls: headers at 0 and contactStart - 1, calls in between
+		// and contacts from contactStart on. With 4 calls contactStart is 6.
+		int contactStart = getContactStart();
+		if (position == 0 && callList.size() != 0) {
+			return bindHeader(convertView, indexArray.get(0));
+		}
+		if (position == contactStart - 1) {
+			// Without calls this is position 0, the only header.
+			return bindHeader(convertView, indexArray.get(1));
+		}
+		if (position < contactStart) {
+			// Call rows start at position 1, so offset 1 maps them to calls from 0 on.
+			return bindView(position, convertView, parent, 1, callList);
+		}
+		// Offset contactStart maps the first contact row to contact 0.
+		return bindView(position, convertView, parent, contactStart, contactList);
+	}
+
+	/**
+	 * Header rows carry no tag, so a recycled view without a tag is reused as a header and item
+	 * rows, which always carry a ViewHolder tag, are never shown as headers.
+	 */
+	private View bindHeader(View convertView, String title) {
+		View header;
+		if (convertView != null && convertView.getTag() == null) {
+			header = convertView;
+		} else {
+			header = inflater.inflate(R.layout.phone_contact_item, null);
+		}
+		TextView alpha = (TextView) header.findViewById(R.id.alpha);
+		alpha.setText(title);
+		return header;
 	}
 
 	/**
